Opening a project from the list and pressing back throws away everything the user set up. The chosen category filter is cleared, the check marks disappear and the list jumps back to the first unfiltered page. Any pages loaded by pulling up are lost too. Someone browsing a filtered list and checking projects one by one has to rebuild the filter after every project.

Coming back from a project's detail screen should leave the filter, its check marks and the loaded list as they were. Every other return to the screen should keep starting fresh, as it does today.

Today `onResume` does one thing: it calls `resetPage`. That method nulls `cate0Id`, `cate1Id` and `cate2Id`, hides `tv_project_list_choose_cate`, shows the title, unchecks `cate0` and reloads the first page with a new request. The header comment states this on purpose, so that a filter does not last after the user leaves the screen.

The same path also runs after a short trip to `ProjectDetailActivity`. That trip starts in `ProjectItemListener`, with the user tapping an entry of the very list they filtered. The reset is right for leaving the screen. It is wrong for peeking at one item and coming back.

Take an example. The user taps top-level position 2, so `cate0Id` becomes the id of `cate0.get(2)`. They pick a second-level entry in the popup, so `cate1Id` is set, and they pull up twice, so `projectList` holds three merged pages. Then they tap an item and press back.

Under the present lines, `onResume` runs `resetPage`. All three ids become null, the grid loses its check mark and `getMarket(true, true)` sends a fresh unfiltered request. Its reply clears `projectList` because the new request is a refresh. Under the new lines, `onResume` sees that the user is returning from the detail screen and does nothing else. The two ids, the check mark, the visible choose label and all three pages are still in place.

I want the exception to hold for exactly one resume, the one that follows the detail screen. So I keep a private boolean, `returningFromDetail`. `ProjectItemListener` sets it just before `startActivity`, and `onResume` clears it and returns early when it finds it set.

Clearing the flag on that first resume matters. A later return from search, from publishing or from outside the app must still reset as before. Search and publish never set the flag, so their behaviour is unchanged. If the process is killed while the detail screen is open, the fragment is rebuilt with the field false. It then gets a clean reset, which is the safe result when the old state is gone anyway.

I considered two other ways. The first is to keep the filter but still reload with `getMarket(true, true)`. That would throw away the appended pages and the user's place in the list, which is most of what they want back. It would also do a network round trip for nothing.

The second is `startActivityForResult` with a request code, checked in `onActivityResult`. That callback does run before `onResume`, so it would work. But it needs a request code and result plumbing that the detail screen has no use for. A single flag owned by this fragment is smaller and keeps the decision next to the tap that causes it.

Skipping `resetPage` also skips its reread of the category lists from `KjApp`. That reread exists for a first start, where categories arrive after `onCreate`. An item can only be tapped after a list has loaded, which means an earlier resume already ran `resetPage` and picked the categories up. So nothing is lost there.

A pull that is still refreshing when the user taps an item needs no special care. The fragment stays alive under the detail screen, so the reply still reaches `handleProjectGet`. There it stops the spinner and updates the list as usual.

Tab switching inside the home activity probably goes through show and hide rather than `onResume`. Whatever it does, this change leaves it untouched.

The header comment promises that `onResume` always clears the filter. That promise becomes false, so I reword it to name the return from a project's detail screen as the one exception. The new field gets a short doc comment about who sets and clears it, and the listener gets a one-line note at the place where the flag is set.

A test should open a filtered list, select a second-level category, start the detail screen from an item and come back. It should then check that the ids and the visible choose label survive and that no new request goes out. A second case should leave through search instead and confirm that the filter is cleared and the title shows again. The existing check that the home activity's current fragment is this class is unaffected.

@@ -5,7 +5,8 @@
  * the "all" label. Every path ends in getMarket, which loads the three ids into a HomeProjectGet
  * and sends it. The reply comes back through handleResult, which either replaces the list or
  * appends to it. onResume clears the filter and reloads the first page, so a filter does not last
- * after the user leaves the screen.
+ * after the user leaves the screen. The one exception is coming back from a project's detail
+ * screen: then the filter, its check marks and the pages already loaded are kept as they were.
  */
 package com.belvodex.kj.view.fragment;
 
@@ -78,6 +79,11 @@
 	private String cate1Id;
 	private String cate2Id;
 	private TextView tv_project_all_cate;
+	/**
+	 * Set when a project is opened from the list and cleared by the next onResume, which then
+	 * leaves the filter and the list as they are instead of resetting them.
+	 */
+	private boolean returningFromDetail;
 
 	@Override
 	public int getRootViewID() {
@@ -196,6 +202,8 @@
 			String projectId = item.getProjectId();
 			Intent intent = getIntent(ProjectDetailActivity.class);
 			intent.putExtra("projectId", projectId);
+			// Marks the next onResume as the return from this detail screen.
+			returningFromDetail = true;
 			startActivity(intent);
 		}
 	}
@@ -203,6 +211,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a project's detail screen keeps the chosen categories, the check marks
+		// and the loaded pages; any other return starts over.
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			return;
+		}
 		resetPage();
 	}
 
